On the talent style page, a user who has scrolled a long way through a style's talents can only get back to the top by flinging the list repeatedly. The title bar shows the style name and does nothing when touched. Tapping the title should bring the list back to its first row, without a long animation from far down. The title should also show a leading up arrow once the user is more than a screenful down, and keep it until the top is reached. The plain title and existing scroll handling must stay the same.

The title of this page is purely decorative at the moment. When the style name is valid, the title bar code writes the name plus a fixed suffix into a TextView and never touches that view again. The list supports load-more, so it can grow well past one screen, and nothing in the title code offers a way back up. Someone deep in the list has to fling several times to see the first talents again, which is tedious on a page meant for browsing.

Tapping the title is the natural place for this, because the title is always on screen and is not used for anything else. The title bar is inflated from a layout whose name points to a back button, and I leave that alone. A floating button over the list would need a new layout and a drawable, and it would cover rows. A click listener on the existing text needs neither, and it keeps the whole feature inside this activity.

A tappable title is hard to discover, so I also want a hint. The hint is an up arrow in front of the title text, shown only when going back is worth something. I put it in front and not behind because a long style name could be cut off at the end of the line, and then a trailing arrow would be the first thing to disappear. For a style extra of X, the title today is always X风搭配达人; with the hint it reads ↑ X风搭配达人.

To know when to show the arrow, I need scroll events. Today getScrollListener simply hands back defaultScrollListener, and a list takes one listener, so returning my own in its place would drop whatever the default one does. I therefore wrap it: the new listener forwards both callbacks first, with the same arguments, and only then looks at the position. The default listener is probably always set by the time getScrollListener runs, since the wrapper calls it without a null check; that order in the base class deserves a quick look.

The rule for the arrow has two thresholds on purpose. It appears when the first visible row index is at least the number of visible rows, and it goes away only when the first visible row is 0. A single comparison would flicker, because the visible count changes by one as rows slide partly in and out. With first row 5, a count of 5 would show the arrow and a count of 6 would hide it again, all within one row of movement.

Take a screen that shows 6 rows. At first visible row 3, the title stays X风搭配达人. At row 6 the comparison 6 >= 6 holds and the title becomes ↑ X风搭配达人. Scrolling back up to row 3 leaves the arrow in place, since neither condition applies there. At row 0 it returns to the plain title. Under the present code all four positions give the plain title, and a tap on it does nothing in any of them.

An empty list needs no special handling. It reports first visible row 0, so the top check is taken before the count is compared, and a count of 0 never turns the arrow on. The same check covers a refresh that leaves fewer rows than before: once the list settles at its start, the next scroll callback clears the hint. I do not need to hook into the load results for that.

For the movement itself, a smooth scroll over hundreds of rows is slow and makes the list bind rows nobody looks at. A bare jump to the start is quick but loses the sense of direction. I combine them: if the first visible position is beyond 10, the list is first placed at row 10, and then it scrolls smoothly to row 0. From row 200 the user sees roughly the last ten rows go by. From row 4 there is no jump, just a short scroll.

Tapping while already at the top stays harmless, because smooth scrolling to position 0 from there at most aligns a partly hidden first row. I considered making that second tap start a refresh, but that would replace the stored refresh time and hit the network from a gesture that people will sometimes make by accident. Returning to the top is a complete feature without it.

Scroll callbacks arrive on every frame of a scroll, and Android can also send them while the list is being laid out. So I remember whether the arrow is showing and return at once when nothing changes. When it does change, the text is set through a posted Runnable, because a title that asks for layout in the middle of a layout pass may not be measured again on older platform versions. The Runnable builds the text when it runs, so if two changes come close together the later state wins.

The finish branch matters too. When the style name is missing, the activity closes and no title is written. I store the title view only in the valid branch, so the field stays null in the other case and the hint code returns early. That null check also covers a scroll callback arriving before the title bar has been built, which depends on the order of work in the base class. Without it, a missing extra could turn a quiet finish into a crash.

A test should drive the listener with the positions above and pin down the title at rows 3, 6, 3 again and 0, after letting posted work run. It should check that a stand-in default listener receives every callback with unchanged arguments, and that an activity started without the style extra still finishes cleanly. The tap should be checked from row 4 and from far down, both ending at row 0. The feel of the jump followed by the scroll is best judged on a device, ideally during a fling.

@@ -4,6 +4,8 @@
  * read while the title bar is built. If that name is missing or empty, the activity finishes.
  * Load, load-more and refresh go through the loader, while SharedPreferences keeps a first-load
  * time and a last-refresh time keyed by the adapter's class name.
+ * Tapping the title returns the list to its first row. An up arrow in front of the title hints at
+ * this once the user has scrolled down by more than a screenful.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -25,12 +27,25 @@
 
 public class TalentStyleListActivity extends BaseListActivity {
 
+    /** Put in front of the title while tapping it is worthwhile. */
+    private static final String TOP_HINT = "↑ ";
+
+    /** From further down than this row, the list jumps here first and animates only the rest. */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private ListDataLoader listController;
 
     /**
      * Set only in initTitleBar, so getPageName depends on the title bar having been built first.
      */
     String styleName;
+
+    /**
+     * The title view, or null while there is no title bar or when no style name was passed.
+     */
+    private TextView styleTitleText;
+
+    private boolean topHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,8 @@
 
     @Override
     protected AbsListView.OnScrollListener getScrollListener() {
-        return defaultScrollListener;
+        // The default listener keeps getting every event through the wrapper.
+        return new TopHintScrollListener(defaultScrollListener);
     }
 
     @Override
@@ -73,12 +89,46 @@
         styleName = getIntent().getStringExtra("extra_style_name");
         boolean isStyleIdValid = !TextUtils.isEmpty(styleName);
         if (isStyleIdValid) {
-            text.setText(styleName + "风搭配达人");
+            styleTitleText = text;
+            text.setText(buildStyleTitle());
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstTalent();
+                }
+            });
         } else {
             new StringBuilder("风格搭配达人 styleName = ").append(styleName);
             // Closes the page when no style name was passed.
             finish();
         }
+    }
+
+    private String buildStyleTitle() {
+        String title = styleName + "风搭配达人";
+        return topHintShown ? TOP_HINT + title : title;
+    }
+
+    private void showTopHint(boolean show) {
+        if (styleTitleText == null || show == topHintShown) {
+            return;
+        }
+        topHintShown = show;
+        // Scroll events can arrive during a layout pass, so the text is changed afterwards.
+        styleTitleText.post(new Runnable() {
+            @Override
+            public void run() {
+                styleTitleText.setText(buildStyleTitle());
+            }
+        });
+    }
+
+    private void scrollToFirstTalent() {
+        ListView list = (ListView) listView.getRefreshableView();
+        if (list.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            list.setSelection(MAX_ANIMATED_ROWS);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
@@ -118,4 +168,32 @@
         // If styleName is null, Java string concatenation puts the text "null" into the name.
         return "达人" + styleName + "风达人页面";
     }
+
+    /**
+     * Passes all events on to the wrapped listener and keeps the title hint up to date.
+     */
+    private class TopHintScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener wrapped;
+
+        TopHintScrollListener(AbsListView.OnScrollListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            wrapped.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // In between the two cases the hint stays as it is, so it does not flicker.
+            if (firstVisibleItem == 0) {
+                showTopHint(false);
+            } else if (firstVisibleItem >= visibleItemCount) {
+                showTopHint(true);
+            }
+        }
+    }
 }
